The banner rule (label 3) never clears the target: when the source banner becomes null, the target keeps showing the old one. A rule that mirrors the source banner exactly, including null, is needed so that dismissing a banner at the source also dismisses it at the target.

Today label 3 in invokeSuspend copies the source Banner into the target only when it is non-null. The comment there says so on purpose: a null is skipped, so the target keeps its previous banner. That suits a "show the latest banner" sync, but it cannot express "the target shows exactly what the source shows". No label gives that today. If someone passes a new value such as 5, create rebuilds it as 4, and invokeSuspend sends it to the default case. That case calls WaitingUtils.readFlag on a Banner-valued state, which is the wrong rule entirely.

I want to add label 5 as a mirror rule and leave label 3 alone. Changing label 3 would quietly alter every existing banner sync that relies on the sticky behaviour. The label already selects the rule in all three methods, so a new label fits better than a new constructor flag, which would need its own field and would have to be threaded through create. create has to keep 5 as 5 instead of folding it into 4. invokeSuspend needs a case that calls b8.a_2.e first, like every other case, and then writes the source value unconditionally. invoke needs no new case: its default branch calls create and invokeSuspend like every other branch, and create now keeps the label as 5.

The comments must stay true. The field javadoc says values 0 to 3 have their own case. The create comment says any label outside 0 to 3 becomes 4. I will reword both so that 5 is the exception, and note that invoke still handles 5 through its default branch. The existing caller builds a selection effect with label 4, which still reaches the default case unchanged.

Take a source of null and a target holding banner B. Under label 3, the target stays B, today and afterwards. Under label 5, the source currently goes through readFlag on a banner state. With the new case, the target becomes null. With a source of banner C, both labels set the target to C. A test should pin down the null case for both labels and check that create keeps label 5 rather than turning it into 4.

@@ -29,7 +29,8 @@
     public final t0_2 $source;
     public final t0_2 $target;
     /**
-     * Selects the rule in all three methods: values 0 to 3 each have their own case, and every
+     * Selects the rule in all three methods: values 0 to 3 each have their own case, 5 has its
+     * own case in create and invokeSuspend (invoke runs it through its default branch), and every
      * other value takes the default case.
      */
     public final int label;
@@ -43,7 +44,7 @@
 
     @Override
     public final f8.c_2 create(Object obj, f8.c_2 continuation) {
-        // Any label outside 0 to 3 is rebuilt as 4. For example, label 7 becomes 4, and
+        // Any label outside 0 to 3 and 5 is rebuilt as 4. For example, label 7 becomes 4, and
         // invokeSuspend treats both the same because both fall to default.
         switch (this.label) {
             case 0:
@@ -54,6 +55,8 @@
                 return new StateSyncLambda(this.$source, this.$target, continuation, 2);
             case 3:
                 return new StateSyncLambda(this.$source, this.$target, continuation, 3);
+            case 5:
+                return new StateSyncLambda(this.$source, this.$target, continuation, 5);
             default:
                 return new StateSyncLambda(this.$source, this.$target, continuation, 4);
         }
@@ -119,6 +122,12 @@
                     target.setValue((Banner) source.getValue());
                 }
                 break;
+            case 5:
+                b8.a_2.e(obj);
+                // Unlike case 3, a null Banner is copied too, so clearing the source clears the
+                // target.
+                target.setValue((Banner) source.getValue());
+                break;
             default:
                 b8.a_2.e(obj);
                 if (!WaitingUtils.readFlag(source)) {
